When only the follow status of a row changes, the list can refresh it only by binding the whole row again, nickname and badges included. Let callers ask for a refresh of just the follow button, so a follow tap does not redo unrelated work. Full binds must look as they do now.

Today the two-argument convert sets the nickname, the follow button and the badges in one body, so a change to followStatus alone still repeats all of it, probably along with an image load for the avatar. BaseQuickAdapter does offer a three-argument convert for changes notified with a payload, but its default body is empty. A caller who passes a payload to notifyItemChanged therefore gets no visible update at all.

I override that three-argument convert and have it call bindFollowStatus when the payloads contain R.id.tv_has_attention. The view id already says which part of the row is stale, so I don't need a separate constant. Both paths have to share the same status code, because a second copy of the texts and tints would drift. That is why I split the body into bindFollowStatus and bindBadgesAndTotals, which the full convert calls in the same order as before, right after the nickname.

Take a row with isMySelf 0 whose followStatus goes from 1 to 2. With notifyItemChanged(4) the button becomes "已关注", and the nickname and badges are set again; that stays so. With notifyItemChanged(4, R.id.tv_has_attention) the button keeps showing "关注" today, whereas afterwards it shows "已关注" and nothing else in the row is touched. The visibility check on isMySelf belongs to the button, so it runs in the partial path too.

A payload other than that id still does nothing, as with the library default, so no existing notification changes meaning. If a plain notification is merged with one carrying a payload, RecyclerView performs a full bind, which covers the button as well. MyAttentionAdapter() is still constructed without arguments, so provideAdapter is unaffected. Callers have to pass the payload to benefit; whether the code that handles follow taps should switch still has to be checked. A test should pin down that the id payload updates the button's text and visibility but leaves a changed nickname unbound, that an unrelated payload changes nothing, and that a bind without payloads still fills the whole row.

@@ -41,6 +41,21 @@
 
         //昵称
         holder.setText(R.id.tv_nick, item.userNickName)
+        bindFollowStatus(holder, item)
+        bindBadgesAndTotals(holder, item)
+    }
+
+    /**
+     * Partial rebind. Calling notifyItemChanged with the payload R.id.tv_has_attention refreshes
+     * only the follow button and leaves the rest of the row alone. Other payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyAttentionBean.Result, payloads: List<Any>) {
+        if (R.id.tv_has_attention in payloads) {
+            bindFollowStatus(holder, item)
+        }
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: MyAttentionBean.Result) {
         //关注状态
         holder.setVisible(R.id.tv_has_attention, item.isMySelf == 0)
         // Status 1 shows "关注" in blue on a light blue tint. Status 2 shows "已关注" and status 3
@@ -66,6 +81,9 @@
                     ColorStateList.valueOf(context.getColor(R.color.color_FFF5F5F5))
             }
         }
+    }
+
+    private fun bindBadgesAndTotals(holder: BaseViewHolder, item: MyAttentionBean.Result) {
         //标签
         holder.setGone(R.id.iv_experience_officer, item.seedUserType?.contains(0)?.not() ?: true)
         // Each badge is hidden unless seedUserType contains its code: 0 for the first badge, 1 for
